A test can start the engine on a seeded cluster and stop it, but it cannot bring the same engine up again on the configuration it left behind. Checks that something survives a restart therefore can't be written with this helper. Let a test restart the engine as it was last started, whether it is still running or already stopped, and fail clearly if there is nothing to restart.

Today the helper gives a test two moves: a start that ends by running the cluster managers plus the given ones, and stop, which only calls shutdown(false) on the manager. Nothing is remembered between the two. Once stop returns, the only public way to those managers is start again, and start does its seeding before that last run. A second call on the same root does not even get that far, since Files.copy throws when properties/hazelcast.xml is already there, so start cannot serve as a restart.

What a restart needs is just the final run, with the same inputs. The surrounding lines already show that this works in one process: the seeding phase ends with shutdown(false) in a finally block and another run follows straight after. So I keep the root, the managers and localService just before that last run, and add a public restart that repeats it. I prefer this to making start skip its seeding when the root looks used, because that would change what start does for its present callers and would hide a root reused by mistake. The workflow engine's test passes a temporary root and its one manager to start, and that call stays as it is.

The service deserves care. localService is a public static that a test may reassign after starting, and the seeded component most likely belongs to the service in force at start. Restart therefore puts the remembered service back, and its comment says so. A test that wants another service needs a fresh start.

Restart has to work from two states. If the engine is running, it must be stopped first; if the test has already called stop, perhaps to look at the files in between, a second shutdown is needless and may not be safe. A running flag, set before the run and cleared in stop, separates the two. It is set before the run so that a run which fails halfway is still shut down by the next restart. The remembered root is static too, so it can outlive its test, and a temporary folder may be gone by then. Restart throws IllegalStateException when there is no remembered root or it is no longer a directory, rather than bringing up an engine in an empty folder.

Take start(root, "com.cisco.wfapi.impl.WFEngineImpl") followed by stop(). Today the process is left with no engine and no memory of that root. With the change, restart() skips the shutdown and runs CLUSTER + ",com.cisco.wfapi.impl.WFEngineImpl" in the same root; without the stop() it shuts down first and then does the same run. With no earlier start it throws "no started engine to restart". A test should pin down those three cases, and also that a record stored before the restart can be read after it.

@@ -46,6 +46,14 @@
 
     /** The cluster view daemon's service, as shipped. */
     private static String cvdService;
+
+    /** The root folder, the managers and the service of the last start, which a restart repeats. */
+    private static File startedRoot;
+    private static String startedManagers;
+    private static String startedService;
+
+    /** Whether the engine of the last start or restart has not been stopped yet. */
+    private static boolean running;
 
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
@@ -119,10 +127,33 @@
         } finally {
             ManagerManagerImpl.instance().shutdown(false);
         }
+        startedRoot = root;
+        startedManagers = managers;
+        startedService = localService;
+        running = true;
         run(root, CLUSTER + "," + managers);
     }
 
+    /**
+     * Starts the engine of the last start again, in the same root folder and with the same managers,
+     * on the configuration it left there; stops it first if it still runs. Sets localService back to
+     * the service of that start, as the cluster was seeded for it.
+     */
+    public static void restart() throws Exception {
+        // the folder of an earlier test may be gone
+        if (startedRoot == null || !startedRoot.isDirectory()) {
+            throw new IllegalStateException("no started engine to restart");
+        }
+        if (running) {
+            stop();
+        }
+        localService = startedService;
+        running = true;
+        run(startedRoot, CLUSTER + "," + startedManagers);
+    }
+
     public static void stop() {
+        running = false;
         ManagerManagerImpl.instance().shutdown(false);
     }
 
